A long press on a picture in the full-screen pager does nothing today. Each page has a long-click handler, but it only returns false, so the host screen cannot offer things like saving or sharing the picture under the finger. The host should be able to choose to be told about a long press: which page it was, the picture's URL or local path, and whether it came from the network or from disk. Hosts that don't opt in, including the current preview screen, must keep today's behaviour, where the press is ignored and left unconsumed.

Every page built in instantiateItem gets an OnLongClickListener on its ImageView. Its onLongClick only returns false, with a comment saying the press is left unconsumed. The hook is already in place, but nothing can ever come out of it. The only channel back to the host is DoCollectListener, and its pass is called only from the ImageTouch finish callback in show, with the constant 1. So a host that wants a save or share menu on long press has no way to learn about the press, let alone which picture it concerns.

The information the host would need is already in scope at that spot. position is a final parameter of instantiateItem. url is a final local read from url_all at that position. state is the adapter field that resetData sets, and it says whether url is a network address (0) or a local path (anything else). The anonymous listener can capture all three.

I don't want to add a method to DoCollectListener. The preview activity implements that interface as an anonymous class passed to the constructor, and a new abstract method would stop it compiling. Reusing pass is also wrong, because pass already means "the touch handler finished" and always receives 1. Overloading it would make the host guess which event it got. A separate, optional listener set through a setter keeps the constructor and the existing interface untouched. It also makes opting in explicit. So I add a small interface, OnPictureLongClickListener, with one method taking the position, the path and the state and returning a boolean. I also add a field for it and a public setter. The boolean is passed straight back from onLongClick, so the host decides whether the press is consumed, just as a plain View.OnLongClickListener would.

The click handler reads the field when the press happens, not when the page is built. That order matters. The activity probably creates the adapter, calls resetData, and only then would call the setter. Pages instantiated before the setter still pick up the listener, because the field is read inside onLongClick. Passing null to the setter turns the feature back off, and the handler then returns false as it does today. getItemPosition returns POSITION_NONE, so every resetData rebuilds the pages. The captured url and position therefore always belong to the current list. state, though, is read from the field at press time. That is consistent with the rebuilt pages.

Take an example. Suppose resetData is called with ["a.jpg", "b.jpg"] and state 1, and the user long-presses page 1. Today the handler returns false and nothing happens. With a listener that returns true, it receives (1, "b.jpg", 1) and the press counts as consumed. With no listener set, the result is false, as now. Now suppose state is 0 and the list holds a single URL. A press on page 0 gives the listener (0, that URL, 0) even while the progress bar is still showing. If the host wants to act only on loaded pictures, it must handle that itself.

One interaction still has to be checked. show attaches an ImageTouch as the view's OnTouchListener whenever the bitmap is non-null. If ImageTouch returns true from onTouch for the down event, the view's own long-click detection probably never runs, and the new listener would fire only on pages whose bitmap failed to load. That is already true of the existing no-op handler, so this change doesn't make it worse. Still, it decides whether the feature is useful on loaded pictures, and the host author should confirm it on a device. Making ImageTouch forward long presses would be a separate change in another class.

Callers notice nothing unless they call the new setter. The constructor, resetData, show and DoCollectListener keep their signatures and behaviour, and onLongClick still returns false when no listener is set. I also rewrite the comment inside onLongClick so it describes both cases.

A test should build a page through instantiateItem after resetData and call performLongClick on the returned view's image. It should check three things. With no listener, the result is false. With a recording listener, the recorded position, path and state match the list entry and the state given to resetData, and the listener's return value is what performLongClick reports. After setting the listener back to null, the result is false again.

@@ -38,6 +38,10 @@
     List<String> url_all = new ArrayList<String>();
     private DoCollectListener doCollectListener;
     /**
+     * Optional; while null a long press on a picture is left unconsumed.
+     */
+    private OnPictureLongClickListener onPictureLongClickListener;
+    /**
      * One slot per picture, filled by instantiateItem; resetData allocates it, so resetData must
      * run before any page is built.
      */
@@ -47,6 +51,14 @@
     public ViewPagerAdapter(Context context, DoCollectListener doCollectListener) {
         this.context = context;
         this.doCollectListener = doCollectListener;
+    }
+
+    /**
+     * Lets the host react to a long press on a page, for instance to offer saving or sharing the
+     * picture. Passing null restores the default of ignoring long presses.
+     */
+    public void setOnPictureLongClickListener(OnPictureLongClickListener listener) {
+        this.onPictureLongClickListener = listener;
     }
 
     public void resetData(List<String> list, int state) {
@@ -116,8 +128,12 @@
         item_picture_img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Without a listener, returning false leaves the long press unconsumed; otherwise
+                // the listener decides whether it is consumed.
+                if (onPictureLongClickListener == null) {
+                    return false;
+                }
+                return onPictureLongClickListener.onPictureLongClick(position, url, state);
             }
         });
 
@@ -179,4 +195,13 @@
     public interface DoCollectListener {
         public void pass(int position);
     }
+
+    /**
+     * Implemented by the host to handle a long press on a page. position is the page index, path
+     * is the URL or local path of its picture and state is the value given to resetData (0 for
+     * network, otherwise local). Returns true to consume the long press.
+     */
+    public interface OnPictureLongClickListener {
+        public boolean onPictureLongClick(int position, String path, int state);
+    }
 }
